The parcel code in RiskSurveyBean is longer than its job needs. Reading a survey back repeats the field-by-field filling that the eight-argument constructor is already there for, and the nullable id is handled with a full if/else on both the reading and the writing side. Simplify this so there is less to keep in step, without changing the parcel layout or what any caller gets.

The Parcel constructor does two jobs at once. It decodes the parcel, and it assigns all eight fields one at a time, with an if/else just to choose between null and a long for id. The class also has a constructor that takes the same values, starting with id, shipName and isAccident, so the assignments are a second copy of work that belongs there. On the writing side, writeToParcel spells out the marker byte in both branches, although the only real difference between them is whether a long follows.

I want the Parcel constructor to hand its reads straight to the eight-argument constructor, and writeToParcel to write the marker once and the long only when id is present. Java evaluates arguments left to right, so the marker is read first, then the long if there is one, then the strings from shipName to isReport, which is today's order. Packing the id through Parcel's generic value methods would be shorter still, but it would change the bytes, and I prefer to keep the layout as it is. A pair of private helpers for a nullable long would only move the branches elsewhere and leave the repeated assignments alone.

The conditional for id deserves care, because mixing boxed and primitive arms can unbox a null by accident. Here one arm is the null literal and the other is a primitive long, so the expression has type Long and null passes through untouched. RiskSurveyBeanDao already relies on the same form when it calls setId with either null or cursor.getLong. With id 5, the present code writes 1 and then 5, and reading takes the else branch and yields 5; the new code writes 1 and then 5 and reads 5 again. With a null id, both versions write only 0, and both read null and go on directly to shipName.

The cost is a tighter tie between parameter order and parcel order. Seven of the arguments are strings, so swapping two of them would compile and quietly put values in the wrong fields. Since the reads no longer sit beside field names, I label each one with a short comment, and I extend the comment on the eight-argument constructor to say that the Parcel constructor depends on its order as well as RiskSurveyBeanDao.readEntity. That constructor probably does nothing beyond copying its parameters into the fields; that is worth a quick check, because any extra step there would now apply to parcelled beans too.

A test should send a bean through a parcel with a different string in every field, once with id 5 and once with a null id, and compare each getter afterwards. Distinct strings matter, because equal ones would hide a swap. Leaving one string null is a useful addition, since readString can return null and that value should arrive unchanged. No signature changes, so the DAO's constructor call and setters need nothing.

@@ -27,26 +27,24 @@
 
     /**
      * Reads the marker byte first: 0 means id was null and no long follows, any other value means
-     * a long follows. The strings then come back in the same order writeToParcel wrote them.
+     * a long follows. The strings then come back in the same order writeToParcel wrote them,
+     * because Java evaluates the arguments from left to right.
      */
     protected RiskSurveyBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        shipName = in.readString();
-        isAccident = in.readString();
-        isAffiliation = in.readString();
-        hjd = in.readString();
-        isEnforce = in.readString();
-        reson = in.readString();
-        isReport = in.readString();
+        this(in.readByte() == 0 ? null : in.readLong(), // id
+                in.readString(), // shipName
+                in.readString(), // isAccident
+                in.readString(), // isAffiliation
+                in.readString(), // hjd
+                in.readString(), // isEnforce
+                in.readString(), // reson
+                in.readString()); // isReport
     }
 
     /**
-     * RiskSurveyBeanDao.readEntity calls this with the arguments in table column order, so the
-     * parameter order must not change unless that call changes with it.
+     * RiskSurveyBeanDao.readEntity calls this with the arguments in table column order, and the
+     * Parcel constructor calls it with them in parcel order, so the parameter order must not
+     * change unless both calls change with it.
      */
     public RiskSurveyBean(Long id, String shipName, String isAccident,
             String isAffiliation, String hjd, String isEnforce, String reson,
@@ -152,10 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A marker byte lets a null Long survive the trip, since Parcel.writeLong takes only a
         // primitive; id 5 writes 1 then 5, and a null id writes only 0.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        dest.writeByte((byte) (id == null ? 0 : 1));
+        if (id != null) {
             dest.writeLong(id);
         }
         // The order of these writes must match the order of the reads in the Parcel constructor,
